The change-password form hard-codes its minimum password length: the number 8 appears twice in the click handler, once for the current password and once for the new one. A screen that needs a different policy has no way to ask for it short of editing the handler, and both checks have to be kept in step by hand. Let whoever creates the listener choose the minimum for new passwords. Existing listeners must keep today's 8-character rule. Changing the minimum must never stop users whose current password was accepted under the old rule from changing it.

Today the submit branch of `onClick` checks the old and new password fields with two nearly identical if/else blocks. Each one returns its own empty-field message when the input has length zero. Otherwise it returns `wrong_password` when the length is below 8, and an empty string when it is not. The literal 8 is written into both comparisons, and the comments above them restate it as "1 to 7 characters" and "8 or more". The repeat field has a different rule: it must equal the new password and has no length check.

That duplication is the weakness. The rule is a policy decision sitting inside a click handler. The two copies can drift apart. A screen that wants a longer or shorter minimum has no hook for it. The listener already takes a configuration value, `action`, through its constructor. The natural place for a minimum length is a second value passed the same way and stored in a public final field beside `action` and `activity`.

I want the existing constructor signature, `(ChangePasswordActivity, int)`, to keep working unchanged. The activity builds both of its listeners that way, one with `INITIAL_INDEX` for the back button and one with 1 for the check button. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a public constant `DEFAULT_MIN_PASSWORD_LENGTH` set to 8. Both existing listeners then behave exactly as before. A caller who wants a different minimum uses the three-argument form.

The new constructor rejects a minimum below 1 with an `IllegalArgumentException`. Zero or a negative value would not break anything, because the empty-field check runs first and any non-empty input already has length at least 1. But such a value would mean "no length rule at all" by accident rather than by choice. Failing at construction makes the mistake obvious where it is made, not later when a user taps the button. That is the only new exception, and nothing that passes through the two-argument path can hit it.

The harder question is what the minimum should apply to. The obvious reading is "both password fields use it", but that is wrong for the old password. The old-password check is only a local shortcut. It rejects input that cannot be a valid current password because no password that short could ever have been set. Suppose the minimum were raised to 10 and also applied to the old password. A user whose current password has 9 characters, legal when it was set under the 8 rule, would be told `wrong_password` forever. They could never reach the server to change it. Suppose instead the minimum were lowered to 6 and the old password kept 8. A user who set a 6-character password under the lowered rule would later be locked out in the same way.

So the old password is checked against `Math.min(DEFAULT_MIN_PASSWORD_LENGTH, this.minPasswordLength)`. That is the shortest length any current password could plausibly have under either rule. Raising the minimum leaves the old check at 8, and lowering it brings the old check down with it. The new password is what the policy is really about, so it is held to `this.minPasswordLength` exactly.

To avoid writing the same three-way decision twice with a variable in it, I pull it into one private helper, `lengthMessage`. It takes the field's text, the resource id of its empty-field message, and the minimum to use. The helper returns the message from the empty resource for zero length, `wrong_password` below the minimum, and the empty string otherwise. Those are the same three outcomes, in the same order, as the current inline code. The helper reads the text length once instead of twice, which makes no difference to the result. The `setValue` calls on the three LiveData values stay where they are. So does the later block that reads the values back and checks them with `StringsKt.isBlank`. Nothing about when the request is sent changes except the threshold.

I considered a different approach: a length parameter on the activity or the view model, read by the listener at click time. That would spread a single form rule over classes this change has no reason to touch. The listener is the only place the rule is applied, and it is already constructed with its configuration, so the constructor is the right seam. I also considered a separate configurable minimum for the old password. But the old password's only sensible bound follows from the new-password policy, so a second knob would just be one more thing to get wrong.

The repeat field stays as it is. It has no length check and only compares against the new password. If the new password fails the minimum, the form is already blocked by the new-password error, so a length check on the repeat field would add nothing. The comment that says so remains accurate.

Here are a few concrete values. With the default listener, an old password of 5 characters currently gives `wrong_password`. Under the new code it compares 5 against min(8, 8) = 8 and still gives `wrong_password`. An old password of 9 characters and a new password of 9 characters both clear their errors today and still do. Now take a listener built with a minimum of 10. The 9-character old password compares against min(8, 10) = 8 and clears. The 9-character new password compares against 10 and gets `wrong_password`, so the request is not sent. With a minimum of 6, a 6-character old password compares against min(8, 6) = 6 and clears, where the fixed 8 would have rejected it. A 6-character new password also clears.

The comments need mending alongside the code. The one that spells out "1 to 7 characters get wrong_password, and 8 or more clear it" becomes false as soon as the minimum is configurable. I rewrite it to describe the limit in general terms, explain why the old password uses the smaller of the two values, and keep the 5-character example, which still holds with the defaults. The comment on the new-password block changes to say it uses the configured minimum. The class header gains a sentence saying the minimum defaults to 8 and can be set per listener. The new field and constant get short comments in the same style as the one on `action`.

A test should pin down a few cases. The two-argument constructor yields a `minPasswordLength` of 8 and leaves the current messages unchanged for 0-, 5-, 7- and 8-character inputs. With a minimum of 10, a 9-character new password sets `wrong_password` while a 9-character old password does not. With a minimum of 6, a 6-character old password is accepted. The three-argument constructor throws for 0 and for negative values and accepts 1.

Nothing about the request changes: same endpoint placeholder, body parameters, headers and tag, and the same loading guard. Only the validation threshold in front of it moves.

@@ -4,7 +4,9 @@
  * LiveData values, then reads those values back. Only when all three are cleared and no request is
  * loading does it set loading, build a POST with both passwords and a bearer token read from
  * SessionStore.securePrefs, and hand the JSON reply to a SuccessCallback that wraps the view
- * model's stop, error and failure actions.
+ * model's stop, error and failure actions. The minimum length for the new password defaults to 8
+ * and can be chosen per listener; the old password is held to the smaller of that minimum and the
+ * default so that a password valid under either rule can still be changed.
  */
 package app.callbacks;
 
@@ -26,13 +28,26 @@
 import studio.zaldafen.karotech.activities.ChangePasswordActivity;
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
+   // Shortest password the form accepts when no other minimum is given
+   public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
    // 0 goes back, any other value validates the form and submits it
    public final int action;
    public final ChangePasswordActivity activity;
+   // Shortest new password the form accepts; the old password is held to the smaller of this and
+   // DEFAULT_MIN_PASSWORD_LENGTH
+   public final int minPasswordLength;
 
    public ChangePasswordClickListener(ChangePasswordActivity activity, int action) {
+      this(activity, action, DEFAULT_MIN_PASSWORD_LENGTH);
+   }
+
+   public ChangePasswordClickListener(ChangePasswordActivity activity, int action, int minPasswordLength) {
+      if (minPasswordLength < 1) {
+         throw new IllegalArgumentException("minPasswordLength must be at least 1, got " + minPasswordLength);
+      }
       this.action = action;
       this.activity = activity;
+      this.minPasswordLength = minPasswordLength;
    }
 
    @Override
@@ -46,25 +61,18 @@
          return;
       default:
          androidx.lifecycle.MutableLiveData<String> oldPasswordError = this.activity.getViewModel().getOldPasswordError();
-         String oldPasswordMessage;
-         // An empty field gets the empty-field message, 1 to 7 characters get wrong_password, and
-         // 8 or more clear it; for example, a 5-character entry sets wrong_password.
-         if (this.activity.binding.oldPasswordInput.getText().length() == 0) {
-            oldPasswordMessage = this.activity.getString(R.string.empty_old_password);
-         } else {
-            oldPasswordMessage = this.activity.binding.oldPasswordInput.getText().length() < 8 ? this.activity.getString(R.string.wrong_password) : "";
-         }
+         // An empty field gets the empty-field message, an entry shorter than the limit gets
+         // wrong_password, and anything at or over it clears the error. The old password is held
+         // to the smaller of the default and the configured minimum, so raising the minimum does
+         // not lock out a current password that was valid under the default, and lowering it lets
+         // a shorter current password through; with the defaults a 5-character entry still sets
+         // wrong_password.
+         String oldPasswordMessage = this.lengthMessage(this.activity.binding.oldPasswordInput.getText(), R.string.empty_old_password, Math.min(DEFAULT_MIN_PASSWORD_LENGTH, this.minPasswordLength));
          oldPasswordError.setValue(oldPasswordMessage);
 
          androidx.lifecycle.MutableLiveData<String> newPasswordError = this.activity.getViewModel().getNewPasswordError();
-         String newPasswordMessage;
-         // The new password uses the same length rule as the old one, with its own empty-field
-         // message.
-         if (this.activity.binding.newPasswordInput.getText().length() == 0) {
-            newPasswordMessage = this.activity.getString(R.string.empty_password);
-         } else {
-            newPasswordMessage = this.activity.binding.newPasswordInput.getText().length() < 8 ? this.activity.getString(R.string.wrong_password) : "";
-         }
+         // The new password is held to the configured minimum, with its own empty-field message.
+         String newPasswordMessage = this.lengthMessage(this.activity.binding.newPasswordInput.getText(), R.string.empty_password, this.minPasswordLength);
          newPasswordError.setValue(newPasswordMessage);
 
          androidx.lifecycle.MutableLiveData<String> redoPasswordError = this.activity.getViewModel().getRepeatPasswordError();
@@ -137,4 +145,14 @@
          }
       }
    }
+
+   // Empty input gets the emptyMessage string, input shorter than minLength gets wrong_password,
+   // and anything else clears the error with "".
+   private String lengthMessage(CharSequence input, int emptyMessage, int minLength) {
+      int length = input.length();
+      if (length == 0) {
+         return this.activity.getString(emptyMessage);
+      }
+      return length < minLength ? this.activity.getString(R.string.wrong_password) : "";
+   }
 }
